On a device with more than one Wi-Fi interface, the scan reports whichever matching interface comes first, so the address can belong to another interface and the network name is lost. Wi-Fi should prefer the address of the network the device has joined. For every transport type, a matching interface without an IPv4 address should no longer hide a later one that has one.

For each type, currentIpAddressFromNetworkInterface walks the interfaces and returns from inside the loop at the first one that is up and whose name contains the type's interface name. Whatever getCurrentIpAddressForInterface gives for that one interface is final, including null. Nothing later in the enumeration gets a chance, even though the scan already holds wifiAddress, which it compares with the result to decide whether to attach wifiName. So the scan knows which address it would like to see but only checks it after the choice is made.

Suppose two up interfaces both match WIFI: the first holds 192.168.43.1, the second 192.168.1.20, and wifiAddress is 192.168.1.20. Today the lookup returns 192.168.43.1, the comparison fails, and the connection is recorded with a null name. With the preference in place, the first address is only remembered, the second interface turns out to hold the preferred one, and the result is 192.168.1.20 with wifiName. In a second case the first match has no IPv4 address and the next has 10.0.0.5: today the type gets null and no connection, whereas afterwards it gets 10.0.0.5.

I pass the preferred address into the lookup instead of returning every address and adding one connection per interface. The latter would change the shape of localNetworkConnections, which promises one address per type and which the server's listener probably relies on. Matching on the address also avoids guessing from interface names which one is the joined network. Only WIFI supplies a preference; other types pass null and take the first IPv4 address found, which is the same answer as now whenever the first matching interface has one.

The helper has to return all non-loopback IPv4 addresses of an interface, because the preferred one may be the second address on it. If no interface holds the preferred address, for instance because Wi-Fi is not joined, the first address found still wins, so an unmatched preference never removes an entry. The walk now continues past the first match, which means a SocketException can arise after a usable address has been seen. Returning the remembered address after the catch keeps that answer, where returning null would drop a connection that the present code reports. The comment in the catch block has to say so.

Tests should pin down the two-interface Wi-Fi case in both orders, the fallback when the preferred address is absent, a first interface without IPv4, and a failure after the first address is found. They should also check that a non-Wi-Fi type ignores wifiAddress. Since the interfaces come from a static call, these tests probably need static mocking. A device with a single matching interface and a single IPv4 address should yield exactly what it does today.

@@ -59,31 +59,37 @@
         updateLocalNetworkConnections()
     }
 
-    private fun currentIpAddressFromNetworkInterface(type: LocalNetworkConnection.Type): String? {
+    /**
+     * Returns [preferredAddress] if an up interface of the given type holds it, and otherwise the
+     * first IPv4 address found on such an interface.
+     */
+    private fun currentIpAddressFromNetworkInterface(type: LocalNetworkConnection.Type, preferredAddress: String?): String? {
+        var firstAddress: String? = null
         try {
             val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface: NetworkInterface = interfaces.nextElement()
-                // The match is a case-sensitive substring test, and the first up interface that
-                // matches decides the result even if it has no IPv4 address.
+                // The match is a case-sensitive substring test. A matching interface without an
+                // IPv4 address is passed over.
                 if (networkInterface.isUp && networkInterface.name.contains(type.toInterfaceName(), ignoreCase = false)) {
-                    return getCurrentIpAddressForInterface(networkInterface)
+                    val addresses = getCurrentIpAddressesForInterface(networkInterface)
+                    if (preferredAddress != null && preferredAddress in addresses) {
+                        return preferredAddress
+                    }
+                    firstAddress = firstAddress ?: addresses.firstOrNull()
                 }
             }
         } catch (exception: SocketException) {
-            // On failure the type simply gets no entry in this scan.
+            // On failure the type keeps the address found so far, or gets no entry in this scan.
             Timber.e(exception, "Unable to get IP addresses.")
         }
-        return null
+        return firstAddress
     }
 
-    private fun getCurrentIpAddressForInterface(networkInterface: NetworkInterface): String? {
-        for (address: InetAddress in networkInterface.inetAddresses) {
-            if (!address.isLoopbackAddress && address is Inet4Address) {
-                return address.hostAddress
-            }
-        }
-        return null
+    private fun getCurrentIpAddressesForInterface(networkInterface: NetworkInterface): List<String> {
+        return networkInterface.inetAddresses.toList()
+            .filter { !it.isLoopbackAddress && it is Inet4Address }
+            .mapNotNull { it.hostAddress }
     }
 
     private fun updateLocalNetworkConnections() {
@@ -108,7 +114,9 @@
         }
 
         LocalNetworkConnection.Type.values().forEach { type ->
-            currentIpAddressFromNetworkInterface(type)?.let { address ->
+            // Several interfaces can match Wi-Fi; the one on the joined network is preferred.
+            val preferredAddress = if (type == LocalNetworkConnection.Type.WIFI) wifiAddress else null
+            currentIpAddressFromNetworkInterface(type, preferredAddress)?.let { address ->
                 val name = if (wifiAddress == address && type == LocalNetworkConnection.Type.WIFI) {
                     wifiName
                 } else {
